The list that the mining-exchange screen receives keeps changing after it has been delivered. A later rate response empties and refills that same list, and this happens even when the response carries no rates or when the remaining assets then never arrive. The screen can be left holding an empty or half-filled list it was never told about. A delivered list should stay as it was handed over, and each completed load should deliver its own separate, finished list. Entries, their order, the request sequence and the cases where nothing is delivered should stay the same.

The trouble starts with showList being a field that is created once and lives as long as the view model. The rate listener clears it, fills it with joined entries and passes it on to the asset step. That step writes the remaining counts into those entries and then gives the view the very same object. From then on two parties hold one list, and only one of them knows when it changes.

The clearing also comes too early. The rate listener calls showList.clear() before it has looked at the response at all, so a response whose list is null still wipes the entries. Nothing follows in that case, because the join and the call to getRemainAssets both sit inside the null check. The view is not called, yet the list it was given earlier is now empty.

A small example makes this concrete. Say the icons have coin types 1, 2 and 3, the rates cover types 1 and 3, and the remaining counts are 40 for type 1 and 15 for type 3. The first load delivers two entries, with 40 and 15 as their leave values. If the next rate response has a null list, the present code leaves that delivered list with zero entries and tells nobody.

A second variant is quieter. Suppose the next rate response covers only type 1 and the asset response that follows has a null list. Today the delivered list then holds one new entry whose leave is still the default, because the counts are only written when remainData is non-null. The view is again not called. So the screen may hold a row that was never meant to be seen unfinished.

The activity creates the view model with itself as both view and context and calls showData on it. It probably gives the received list to some adapter, and a list that changes size without a notification is exactly what Android list widgets cope with badly: at best stale rows, at worst an inconsistency error while scrolling. I can't settle from here which of these would occur, but neither is acceptable, and the cause sits in this class.

The smallest remedy would be to move the clear below the null check. That fixes the first example only. The second one remains, since the refill still happens before the assets are known, and so does the period between the rate response and the asset response when everything is going well. Throughout that wait the view's list already holds new rows without their counts.

Handing the view a copied ArrayList is the next idea, and it is better, but the entries themselves would still be shared. The asset listener stays registered on the model, and if it is called a second time it writes setLeave into the same ExchangeMineralBean objects the view already holds. A copied list around shared entries only hides part of the problem, so I want new entries as well as a new list.

What I prefer is to stop building anything until all the inputs are there. The icon and rate steps then only pass their raw lists along, and the asset step joins all three in one go through a private method, buildShowList, that creates the list and every entry on each call. No half-built state exists at any moment, and nothing in this class keeps a reference to what has been delivered.

That makes the four list fields pointless. iconList, rateData and remainData become locals of their listeners, and getRemainAssets takes the icons and rates as final parameters in place of the partly filled list. Passing them as parameters is more than tidiness: each asset listener is then tied to the icons and rates it was created for, whereas a field could be overwritten by a later response in the meantime.

With this in place the first example ends differently. The null rate list stops the chain as it does now, and the earlier list still has its two entries with 40 and 15. In the second variant the single rate for type 1 is passed on, the null asset list stops the chain, and the earlier list is again untouched. When the assets do arrive, the view gets a separate list with one finished entry.

The join must give the same rows as before. I keep icons as the outer loop and rates as the inner one, so the order holds, an icon matching two rates still gives two entries, and type 2 in my example still gives none. The comparisons stay as they are, with the asset type still checked against the entry's icon type. The counts are walked in response order, so when two records share a type the later one still wins, and an entry without a record keeps its default leave. I don't index by coin type with a map, because these lists are probably short and a map would need extra care for repeated types.

The endings of the chain stay put too. A null list at any of the three steps still means the view is not called, and a join without matches still delivers an empty list. The check that showList is not null can go, since a list created in the field initialiser and never reassigned in this step always passes it. The comments that describe the shared list, including the summary at the top, have to be rewritten because they would otherwise be false.

One thing has to be checked on the screen's side: a view that keeps the first list forever and merely refreshes on later calls would now miss new data, so it must use the list it is handed each time. For tests, I would pin down that two completed loads deliver two different lists, that a null rate or asset response leaves the earlier list's size and leave values alone, that calling the asset listener twice does not alter the first result, and that row order and the last-record-wins rule hold.

@@ -1,10 +1,11 @@
 /*
  * Builds the list for a mining-exchange screen from three requests in a chain: coin-type icons,
  * then exchange rates, then remaining assets. Each request starts only inside the previous one's
- * success listener, and only when that response's list is non-null. Icons and rates are joined by
- * coin type into ExchangeMineralBean entries held in showList. The remaining counts are then
- * written into those same entries, and the finished list is handed to the view. This object is
- * also the model's re-login handler, and reStart sends the user to the login screen.
+ * success listener, and only when that response's list is non-null. The icons and rates are only
+ * passed along the chain. Once the remaining assets arrive, all three lists are joined by coin
+ * type into a new list of ExchangeMineralBean entries, which is handed to the view and not
+ * touched here again. This object is also the model's re-login handler, and reStart sends the
+ * user to the login screen.
  */
 package com.welverel.nu.viewModel;
 
@@ -32,14 +33,6 @@
 public class MiningExchangeViewModel implements ReLoginListener {
     private MiningExchangeModel model;
     private IMiningExchangeView view;
-    private List<UserWealthTypeListBean.RetValBean> iconList;
-    private List<ExchangeRateBean.RetValBean> rateData;//兑换币种数据
-    private List<RemainAssetsBean.RetValBean> remainData;
-    /**
-     * Built here and reused across responses; every rate response clears and refills it, so it
-     * holds only the entries for the latest rate data.
-     */
-    private List<ExchangeMineralBean> showList = new ArrayList<>();
 
     private Context context;
 
@@ -60,7 +53,7 @@
             @Override
             public void success(Object o) {
                 UserWealthTypeListBean response = (UserWealthTypeListBean) o;
-                iconList = response.getRetVal();//币种图标数据
+                List<UserWealthTypeListBean.RetValBean> iconList = response.getRetVal();//币种图标数据
                 // A null icon list ends the chain here, so the rate and asset requests are not
                 // made and the view gets nothing.
                 if (iconList != null) {
@@ -75,62 +68,64 @@
         model.setOnGetRateListener(new OnGetRateListener() {
             @Override
             public void getRateSuccess(Object o) {
-                // Clearing first keeps a repeated rate response from appending a second copy of
-                // every entry.
-                showList.clear();
                 ExchangeRateBean response = (ExchangeRateBean) o;
-                rateData = response.getRetVal();//兑换币种数据
+                List<ExchangeRateBean.RetValBean> rateData = response.getRetVal();//兑换币种数据
+                // Nothing is joined yet: the view's current list must stay as it is until the
+                // remaining assets are known too.
                 if (rateData != null) {
-                    // Nested join: each icon is compared with every rate, and one entry is added
-                    // per pair whose desArtType equals the icon's coinType. With 3 icons and 4
-                    // rates that is 12 comparisons. An icon that matches two rates yields two
-                    // entries, and an icon with no matching rate yields none.
-                    for (int i = 0; i < iconList.size(); i++) {
-                        for (int j = 0; j < rateData.size(); j++) {
-                            if (iconList.get(i).getCoinType() == rateData.get(j).getDesArtType()) {
-                                ExchangeMineralBean showBean = new ExchangeMineralBean();
-                                showBean.setIconType(iconList.get(i).getCoinType());
-                                showBean.setRate(rateData.get(j).getRate());
-                                showBean.setName(rateData.get(j).getDesArtName());
-                                showBean.setImage(iconList.get(i).getImgPath());
-                                showList.add(showBean);
-                            }
-                        }
-                    }
-                    if (showList != null) {
-                        getRemainAssets(showList);
-                    }
+                    getRemainAssets(iconList, rateData);
                 }
             }
         });
     }
 
-    private void getRemainAssets(final List<ExchangeMineralBean> showdata) {
+    private void getRemainAssets(final List<UserWealthTypeListBean.RetValBean> iconList,
+                                 final List<ExchangeRateBean.RetValBean> rateData) {
         model.getRemainAssets();
         model.setOnGetRemainAssetsListener(new OnGetRemainAssetsListener() {
             @Override
             public void getRemainAssetsSuccess(Object o) {
                 RemainAssetsBean response = (RemainAssetsBean) o;
-                remainData = response.getRetVal();
+                List<RemainAssetsBean.RetValBean> remainData = response.getRetVal();
+                // If the asset list is null, the view is not called and keeps what it has.
                 if (remainData != null) {
-                    // Each remaining-asset record sets leave on every entry whose iconType equals
-                    // its type. Entries with no matching record keep their default leave. If two
-                    // records share a type, the later one's count is the one kept.
-                    for (int i = 0; i < remainData.size(); i++) {
-                        for (int j = 0; j < showdata.size(); j++) {
-                            if (remainData.get(i).getType() == showdata.get(j).getIconType()) {
-                                showdata.get(j)
-                                        .setLeave(remainData.get(i).getRemainCount());//添加剩余挖矿资产
-                            }
-                        }
-                    }
-                    // The list handed to the view is the showList instance itself, which the next
-                    // rate response clears and refills. If the asset list is null, the view is
-                    // never called.
-                    view.showIconData(showdata);
+                    view.showIconData(buildShowList(iconList, rateData, remainData));
                 }
             }
         });
+    }
+
+    /**
+     * Joins the three responses into a new list with new entries on every call, so a list the view
+     * already holds never changes. Each icon is compared with every rate, and one entry is added
+     * per pair whose desArtType equals the icon's coinType. An icon that matches two rates yields
+     * two entries, and an icon with no matching rate yields none.
+     */
+    private List<ExchangeMineralBean> buildShowList(
+            List<UserWealthTypeListBean.RetValBean> iconList,
+            List<ExchangeRateBean.RetValBean> rateData,
+            List<RemainAssetsBean.RetValBean> remainData) {
+        List<ExchangeMineralBean> showList = new ArrayList<>();
+        for (UserWealthTypeListBean.RetValBean icon : iconList) {
+            for (ExchangeRateBean.RetValBean rate : rateData) {
+                if (icon.getCoinType() == rate.getDesArtType()) {
+                    ExchangeMineralBean showBean = new ExchangeMineralBean();
+                    showBean.setIconType(icon.getCoinType());
+                    showBean.setRate(rate.getRate());
+                    showBean.setName(rate.getDesArtName());
+                    showBean.setImage(icon.getImgPath());
+                    // An entry with no matching record keeps its default leave. If two records
+                    // share a type, the later one's count is the one kept.
+                    for (RemainAssetsBean.RetValBean remain : remainData) {
+                        if (remain.getType() == showBean.getIconType()) {
+                            showBean.setLeave(remain.getRemainCount());//添加剩余挖矿资产
+                        }
+                    }
+                    showList.add(showBean);
+                }
+            }
+        }
+        return showList;
     }
 
     @Override
